The mod registers 37 secret doors, but nothing in the block registry says which doors belong together. Every place that needs "all wooden doors" or "every door" has to list the fields one by one, as the creative tab code does today. That is easy to get wrong when a door is added. The registry should expose the doors grouped by the material they imitate, plus a complete list of every door. It should also answer which group a given door belongs to. None of this may need the blocks to exist yet.

Today the class is a flat run of static RegistryObject fields, each built from REGISTRY.register with a registry name and a supplier that calls a block constructor. The only structure is the order of the fields and a few comments. The comment before the last field even says that position carries no meaning. There is no way for other code to ask for the wooden doors, the deepslate doors, or simply every door. The creative tab code therefore adds each door with its own call, and a new door is only as visible as the places someone remembers to update.

I want the grouping to live next to the registrations, because this class is where a door comes into being. Anyone adding a door already has to edit it. The groups I settle on are wooden, stone, deepslate, sand, nether-and-end, and other. WOODEN_SECRET_DOORS holds the eleven plank doors plus the bookshelf. STONE_SECRET_DOORS holds stone, andesite, granite, diorite, cobblestone, stone bricks and bricks. DEEPSLATE_SECRET_DOORS holds the five deepslate variants and tuff. SAND_SECRET_DOORS holds sand_stone, smooth_sandstone and sand. NETHER_AND_END_SECRET_DOORS holds netherrack, basalt, black stone, obsidian and end stone. OTHER_SECRET_DOORS holds dirt, glass and prismarine. That is 12 + 7 + 6 + 3 + 5 + 3 = 36, which is every field except SECRET_DOOR_BASE. The base door imitates no material, so it stays out of the groups on purpose.

The lists hold RegistryObject handles, not blocks. That is the key point for timing. The header comment says get() fails before Forge has run registration, and building these lists calls no get(). List.of only stores the handles, which are non-null the moment their own field initializers have run. So the groups can be read during mod construction, and only the caller's later get() needs registration.

Initialization order decides where the lists go. A static field initializer in Java cannot read a field declared textually after it by simple name. Reading it through the class name compiles but yields null at that moment, and List.of would then throw. So the groups must come after the last door field, SECRET_DOOR_SAND. I also extend the comment above that field to say so, so that a future door is never appended below the groups.

I considered a helper that registers a door and pushes it into a mutable group list in the same call. That would keep each door and its group on one line. But it means rewriting every field initializer and keeping mutable static lists. It also makes the class's meaning depend on call order inside its own initializer. Fixed List.of lists after the fields are immutable and easy to read. They fail loudly on a forgotten-order mistake instead of silently.

I also considered relying on REGISTRY.getEntries(). That already returns every registered handle, but it knows nothing about materials, and the "all doors" view is only half of what is wanted. Alongside the groups I add MATERIAL_GROUPS, the list of the six groups in a fixed order. I also add ALL_SECRET_DOORS, which is SECRET_DOOR_BASE followed by every group flattened in that order. It is built with Stream.concat and toList, so it is unmodifiable like the groups. Its size is 1 + 36 = 37, one entry per field in the class.

The third piece is groupOf. Given a handle, it walks MATERIAL_GROUPS and returns the first group that contains it. If no group does, it returns an empty list. Take SECRET_DOOR_TUFF as an example. Today nothing in this class can say where it belongs. With the new code, groupOf(SECRET_DOOR_TUFF) returns DEEPSLATE_SECRET_DOORS, a six-element list whose last entry is tuff. groupOf(SECRET_DOOR_BASE) returns the empty List.of(), because the base door sits in no group. The same happens for a handle that was never registered here. Returning an empty list rather than null lets a caller iterate the result without a check.

The lookup uses List.contains, so it relies on RegistryObject equality. Passing the very handle stored in the field always matches. A handle for the same name obtained some other way probably matches too, since RegistryObject is most likely compared by name, but I would not promise that in the comment. I describe the contract in terms of the handles declared here.

Nothing a caller uses changes. REGISTRY is still created with the same namespace and is still registered on the bus by the main mod class. Every field keeps its name, registry string and supplier. The item class still wraps those fields with doubleBlock, and the tab code still calls get() on them. No registry name moves, so saved worlds and resource files are untouched. The new members are purely additive.

Several comments need updating so they stay true. The header now says the class groups the doors and that the groups are safe to read before registration. The comment about unique names says a new door needs its own string, field and class; it must now also mention putting the door in a group. The comment above the last field says to add a field of this form with its block class. It must now say to place the door in exactly one group and to keep the groups below all fields. The two new imports, java.util.List and java.util.stream.Stream, go above the Minecraft imports. Stream.toList needs Java 16 or later, which the game's toolchain already requires.

The main edge cases are a door listed twice or not at all. List.of accepts duplicates, so the compiler will not catch either mistake. A test should pin the invariants down. ALL_SECRET_DOORS should have 37 entries, with no duplicates when collected into a set. Its first element should be SECRET_DOOR_BASE. Every group should be disjoint from every other. groupOf should return the expected group for one door from each group and an empty list for the base door. A reflective check could compare the set of public static RegistryObject fields of the class with the contents of ALL_SECRET_DOORS. That would fail as soon as someone adds a door and forgets its group.

Switching the creative tab to iterate these groups is a natural follow-up, but it belongs to that class. Here I only provide the groups, the full list and the lookup. Every existing field and registration stays exactly as it is.

@@ -3,9 +3,14 @@
  * static field pairs a registry name with a supplier that calls the matching block constructor, so
  * no block object exists until Forge runs block registration. REGISTRY has an effect only once it
  * is registered on a mod event bus. The RegistryObject fields can return their block through get()
- * only after that registration has happened; reading them earlier fails.
+ * only after that registration has happened; reading them earlier fails. The doors are also
+ * grouped by the material they imitate. The groups hold the RegistryObject handles, not blocks,
+ * so they can be read at any time; only get() on an entry still waits for registration.
  */
 package net.pelbevex.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -63,7 +68,8 @@
 	public static final RegistryObject<Block> SECRET_DOOR_BASE = REGISTRY.register("secret_door_base", () -> new SecretDoorBaseBlock());
 	/**
 	 * Names must be unique within REGISTRY, since registering the same name twice is rejected. A
-	 * new door therefore needs its own string as well as its own field and class.
+	 * new door therefore needs its own string as well as its own field and class, and it must also
+	 * be listed in one of the material groups at the end of this class.
 	 */
 	public static final RegistryObject<Block> SECRET_DOOR_STONE = REGISTRY.register("secret_door_stone", () -> new SecretDoorStoneBlock());
 	public static final RegistryObject<Block> SECRET_DOOR_ANDESITE = REGISTRY.register("secret_door_andesite", () -> new SecretDoorAndesiteBlock());
@@ -119,8 +125,79 @@
 	public static final RegistryObject<Block> SECRET_DOOR_BRICKS = REGISTRY.register("secret_door_bricks", () -> new SecretDoorBricksBlock());
 	public static final RegistryObject<Block> SECRET_DOOR_PRISMARINE = REGISTRY.register("secret_door_prismarine", () -> new SecretDoorPrismarineBlock());
 	/**
-	 * To add a door, add a field of this form together with its block class; the field's position
-	 * in this list carries no meaning for lookups, which go by name.
+	 * To add a door, add a field of this form together with its block class and put it in exactly
+	 * one material group below; the field's position in this list carries no meaning for lookups,
+	 * which go by name. The groups must stay below all fields, because a static initializer cannot
+	 * read a field that is declared after it.
 	 */
 	public static final RegistryObject<Block> SECRET_DOOR_SAND = REGISTRY.register("secret_door_sand", () -> new SecretDoorSandBlock());
+	/**
+	 * Doors grouped by the material they imitate. Every door above except SECRET_DOOR_BASE belongs
+	 * to exactly one group. The lists are unmodifiable and hold handles only, so building them
+	 * never calls get().
+	 */
+	public static final List<RegistryObject<Block>> WOODEN_SECRET_DOORS = List.of(
+			SECRET_DOOR_OAK_PLANKS,
+			SECRET_DOOR_BIRCH_PLANKS,
+			SECRET_DOOR_SPRUCE_PLANKS,
+			SECRET_DOOR_DARK_OAK_PLANKS,
+			SECRET_DOOR_JUNGLE_PLANKS,
+			SECRET_DOOR_ACACIA_PLANKS,
+			SECRET_DOOR_CRIMSON_PLANKS,
+			SECRET_DOOR_WARPED_PLANKS,
+			SECRET_DOOR_MANGROVE_PLANKS,
+			SECRET_DOOR_CHERRY_PLANKS,
+			SECRET_DOOR_BAMBOO_PLANKS,
+			SECRET_DOOR_BOOKSHELF);
+	public static final List<RegistryObject<Block>> STONE_SECRET_DOORS = List.of(
+			SECRET_DOOR_STONE,
+			SECRET_DOOR_ANDESITE,
+			SECRET_DOOR_GRANITE,
+			SECRET_DOOR_DIORITE,
+			SECRET_DOOR_COBBLESTONE,
+			SECRET_DOOR_STONE_BRICKS,
+			SECRET_DOOR_BRICKS);
+	public static final List<RegistryObject<Block>> DEEPSLATE_SECRET_DOORS = List.of(
+			SECRET_DOOR_DEEPSLATE,
+			SECRET_DOOR_COBBLED_DEEPSLATE,
+			SECRET_DOOR_POLISHED_DEEPSLATE,
+			SECRET_DOOR_DEEPSLATE_BRICKS,
+			SECRET_DOOR_DEEPSLATE_TILES,
+			SECRET_DOOR_TUFF);
+	public static final List<RegistryObject<Block>> SAND_SECRET_DOORS = List.of(
+			SECRET_DOOR_SAND_STONE,
+			SECRET_DOOR_SMOOTH_SANDSTONE,
+			SECRET_DOOR_SAND);
+	public static final List<RegistryObject<Block>> NETHER_AND_END_SECRET_DOORS = List.of(
+			SECRET_DOOR_NETHERRACK,
+			SECRET_DOOR_BASALT,
+			SECRET_DOOR_BLACK_STONE,
+			SECRET_DOOR_OBSIDIAN,
+			SECRET_DOOR_END_STONE);
+	public static final List<RegistryObject<Block>> OTHER_SECRET_DOORS = List.of(
+			SECRET_DOOR_DIRT,
+			SECRET_DOOR_GLASS,
+			SECRET_DOOR_PRISMARINE);
+	/**
+	 * The material groups in a fixed order, used to build ALL_SECRET_DOORS and by groupOf.
+	 */
+	public static final List<List<RegistryObject<Block>>> MATERIAL_GROUPS = List.of(WOODEN_SECRET_DOORS, STONE_SECRET_DOORS, DEEPSLATE_SECRET_DOORS, SAND_SECRET_DOORS,
+			NETHER_AND_END_SECRET_DOORS, OTHER_SECRET_DOORS);
+	/**
+	 * Every door of this class exactly once: SECRET_DOOR_BASE first, then each material group in
+	 * the order of MATERIAL_GROUPS. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> ALL_SECRET_DOORS = Stream.concat(Stream.of(SECRET_DOOR_BASE), MATERIAL_GROUPS.stream().flatMap(List::stream)).toList();
+
+	/**
+	 * Returns the material group that holds the given door handle, or an empty list for
+	 * SECRET_DOOR_BASE and for any handle that is not declared in this class.
+	 */
+	public static List<RegistryObject<Block>> groupOf(RegistryObject<Block> door) {
+		for (List<RegistryObject<Block>> group : MATERIAL_GROUPS) {
+			if (group.contains(door))
+				return group;
+		}
+		return List.of();
+	}
 }
